The bridge tests cover mostly the first, happy-path case of each bridge method, and several behaviours the comments already describe go unchecked. Nobody confirms that the Xiaomi permission page falls back to app details when the MIUI editor cannot open. Nobody confirms that a store link for an unknown package still goes to the web. Storage states other than unmounted, camera requests, input text exactly at the limit, repeated copies and repeated asset reads are also untested. These paths are where device differences show up, so the suite should pin them down.

The existing tests drive each bridge method once or twice along the path that the comments explain. Those comments describe more behaviour than the assertions check. In permissionPageDependsOnTheMaker, the comment says that starting the MIUI intent does not throw in that test, "so the fallback to app details is not reached". That states there is a fallback, yet no test reaches it. In storeLinksAndCopy, the comment says that before checkActivities was turned on, toStoreUrl fell back to the web url, and after it the market intent starts only because the registered store resolves it. That suggests the game asks the package manager whether the market link resolves. No test checks that this question is asked per package and not as "is any store installed".

Storage is similar. The comment says the sd root is the external storage path only while it is mounted and null otherwise, but only MEDIA_UNMOUNTED is tried. A check written as "not unmounted" instead of "is mounted" would pass today and would hand a removed or shared card's path to the game. The test also never mounts again after unmounting, so a cached root would go unnoticed.

For permissions, the suite shows that type 1 asks for RECORD_AUDIO. It infers type 3 only from the remark that camera is already granted. No test shows type 3 actually asking for CAMERA while it is missing, or type 1 staying quiet once RECORD_AUDIO is granted. The two directions should be symmetric, and only one of each is covered.

The input dialog test proves that text longer than the limit is cut: with a limit of 5, "1234567" becomes "12345". It does not prove that the default text is sent unchanged when the player presses OK without typing. It also does not check the boundary where the text is exactly as long as the limit. An off-by-one in how the limit feeds the field's LengthFilter would fail the current test and break the exact-length case.

I plan to add focused test methods next to the ones they extend rather than growing the existing ones. Each new method names one behaviour, which keeps failures readable. I considered appending the extra steps to storeLinksAndCopy and permissionPageDependsOnTheMaker. checkActivities(true) and ShadowBuild.setManufacturer are state that stays on for the rest of a method, though. Appended steps would run under whatever the earlier steps left behind, and that is exactly what makes the current comments hard to follow. Separate methods start from a fresh Robolectric environment.

The fallback and store tests both need to register an activity for a given intent. storeLinksAndCopy already builds a ResolveInfo with an ActivityInfo by hand in five lines. I will pull that into a small helper, resolve, that takes the intent, a package name and a class name. The existing test then calls it with the same store values it uses now, so its assertions stay as they are. The header comment lists the helpers and what each changes, so it has to mention this one too.

For the Xiaomi fallback, I turn on checkActivities(true) and register a settings activity for ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.brivavan.nekostory.mi. Then I set the manufacturer to Xiaomi and call jumpPermissionPage. Robolectric verifies an intent before it logs it as started, so the MIUI intent, which nothing resolves, throws and is not recorded. The game probably catches that and starts the details intent, which now resolves. started() should then return an intent with the details action and the package: data string. The data is compared through Uri equality on its string form. If the game builds the uri with Uri.fromParts instead of parsing it, the registration should still match, but that still has to be checked against the game's exact intent.

For the store, I register the existing store for the cat's market link and a browser for https://example.com/cat. Then I call toStoreUrl with a different package, com.example.kitten, and that same web url. Under a per-intent check, market://details?id=com.example.kitten does not resolve, so the started intent's data string is https://example.com/cat. Under a check like "any store present", it would be the kitten's market link. A second call for com.example.cat then still gives market://details?id=com.example.cat. This shows that the one registration answers for its own package and for no other. I reuse the url the file already has so no new link is introduced.

For storage, I loop over MEDIA_REMOVED, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE, MEDIA_CHECKING and MEDIA_NOFS. Each should give null, and the state is passed as the assertion message so a failure names it. I leave MEDIA_MOUNTED_READ_ONLY out on purpose. "Only while it is mounted" does not settle whether a read-only mount counts, and a test should not guess at that. After the loop, setting MEDIA_MOUNTED again must return Environment.getExternalStorageDirectory().getPath(). That shows the root is read on each call.

For permissions, I call checkPermission(3) with nothing granted and expect a request of exactly {CAMERA}. Then I grant RECORD_AUDIO, call checkPermission(1), and expect getLastRequestedPermission to still be the same request object, as the existing test does for camera. If type 3 turned out to ask for several permissions at once, the array comparison would fail, but the existing comment makes camera alone the likely one.

For input, I use two methods because I am not sure whether sent returns the latest message or the first with that name. One test opens the dialog with "小猫" and a limit of 5, presses OK untouched, and expects "小猫". The other opens it with a limit of 3. Setting "喵喵喵" keeps all three characters, and setting "喵喵喵喵" leaves "喵喵喵" in the field. OK then sends "喵喵喵". Today the limit-5 test would fail even if the filter were one short, because seven characters would be cut to four rather than five. The exact-length case would expose it.

Two smaller gaps close out the set. Copying "邀请码42" and then "邀请码43" must leave "邀请码43" on the clipboard, so the second copy replaces the first clip instead of being ignored. Reading data/hello.txt twice must give "meow\n" both times. That catches a stream consumed or left half-read by the first call. A path under a folder that does not exist, nowhere/missing.txt, must give an empty array like a missing file in a present folder does, and not a null or an exception from a different branch of the asset lookup.

None of the existing assertions are loosened. storeLinksAndCopy changes only in how it registers its store. Every new check rests on behaviour the current comments already state, except the readings I mark as probable. No new imports are needed: Settings, Uri, ResolveInfo, ActivityInfo, Environment and the permission constants are all imported already.

@@ -4,7 +4,8 @@
  * environment and build. Methods that answer through the UI are driven by clicking the latest
  * dialog, then reading the next started intent or the message sent to Unity. The helpers change
  * the state the game reads: telephony reaches the telephony shadow, grant adds app permissions,
- * and network installs a connected network of a given type.
+ * network installs a connected network of a given type, and resolve registers an activity that
+ * answers a given intent.
  */
 package com.brivavan.nekostory;
 
@@ -54,6 +55,14 @@
 	private void network(int type) {
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void resolve(Intent intent, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(game.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
 	@Test
@@ -121,6 +130,21 @@
 	}
 
 	@Test
+	public void sdCardRootIsNullInEveryOtherStorageState() {
+		// Every state other than mounted gives null, not only unmounted; the state names the
+		// failure.
+		String[] states = {Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+				Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS};
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertNull(state, game.getSdCardRoot());
+		}
+		// The root is read on each call, so mounting again brings the path back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), game.getSdCardRoot());
+	}
+
+	@Test
 	public void inputDialogSendsTheLimitedText() {
 		game.showInput("昵称", "小猫", 5);
 		idle();
@@ -133,6 +157,32 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("12345", sent("revice_Input"));
+	}
+
+	@Test
+	public void inputDialogSendsTheDefaultTextUntouched() {
+		game.showInput("昵称", "小猫", 5);
+		idle();
+		// OK without typing sends the default text as it stands.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("小猫", sent("revice_Input"));
+	}
+
+	@Test
+	public void inputDialogKeepsTextExactlyAtTheLimit() {
+		game.showInput("签名", "喵", 3);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText field = (EditText) shadowOf(dialog).getView();
+		// Text as long as the limit passes whole; one character more is the first to be cut.
+		field.setText("喵喵喵");
+		assertEquals("喵喵喵", field.getText().toString());
+		field.setText("喵喵喵喵");
+		assertEquals("喵喵喵", field.getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("喵喵喵", sent("revice_Input"));
 	}
 
 	@Test
@@ -170,6 +220,19 @@
 	}
 
 	@Test
+	public void cameraIsRequestedWhileMissingAndAudioNotOnceGranted() {
+		// Type 3 requests CAMERA while it is not granted.
+		game.checkPermission(3);
+		PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+		// Once RECORD_AUDIO is granted, type 1 makes no request, so the last request stays the
+		// same object.
+		grant(RECORD_AUDIO);
+		game.checkPermission(1);
+		assertSame(request, shadow.getLastRequestedPermission());
+	}
+
+	@Test
 	public void permissionPageDependsOnTheMaker() {
 		// The default build is not Xiaomi, so the system's app details page opens with a package:
 		// uri.
@@ -187,6 +250,20 @@
 	}
 
 	@Test
+	public void xiaomiWithoutTheMiuiEditorFallsBackToAppDetails() {
+		// With intents that no activity handles refused, starting the MIUI editor throws, and only
+		// the app details page, registered here, can open.
+		shadowOf(game.getApplication()).checkActivities(true);
+		resolve(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.brivavan.nekostory.mi")),
+				"com.android.settings", "com.android.settings.InstalledAppDetails");
+		ShadowBuild.setManufacturer("Xiaomi");
+		game.jumpPermissionPage();
+		Intent details = started();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:com.brivavan.nekostory.mi", details.getDataString());
+	}
+
+	@Test
 	public void storeLinksAndCopy() {
 		game.rateToStore();
 		assertEquals("market://details?id=com.brivavan.nekostory.mi", started().getDataString());
@@ -196,15 +273,32 @@
 		// starts only because the registered store resolves it, while before that toStoreUrl fell
 		// back to the web url.
 		shadowOf(game.getApplication()).checkActivities(true);
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new ActivityInfo();
-		store.activityInfo.packageName = "com.example.store";
-		store.activityInfo.name = "com.example.store.Details";
-		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.cat")), store);
+		resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.cat")), "com.example.store", "com.example.store.Details");
 		game.toStoreUrl("com.example.cat", "猫", "https://example.com/cat");
 		assertEquals("market://details?id=com.example.cat", started().getDataString());
 		game.copyword("邀请码42");
 		assertEquals("邀请码42", clipboard());
+	}
+
+	@Test
+	public void storeFallsBackToTheWebForPackagesItDoesNotKnow() {
+		// The store resolves only the cat's market link, so kitten's falls back to the web url,
+		// which a registered browser opens; the cat still goes to the store.
+		shadowOf(game.getApplication()).checkActivities(true);
+		resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.cat")), "com.example.store", "com.example.store.Details");
+		resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/cat")), "com.example.browser", "com.example.browser.View");
+		game.toStoreUrl("com.example.kitten", "小猫", "https://example.com/cat");
+		assertEquals("https://example.com/cat", started().getDataString());
+		game.toStoreUrl("com.example.cat", "猫", "https://example.com/cat");
+		assertEquals("market://details?id=com.example.cat", started().getDataString());
+	}
+
+	@Test
+	public void copyReplacesTheEarlierText() {
+		game.copyword("邀请码42");
+		game.copyword("邀请码43");
+		// The clipboard holds only the latest text.
+		assertEquals("邀请码43", clipboard());
 	}
 
 	@Test
@@ -213,6 +307,17 @@
 		// an exception.
 		assertEquals("meow\n", new String(game.getBytes("data/hello.txt")));
 		assertEquals(0, game.getBytes("data/missing.txt").length);
+	}
+
+	@Test
+	public void assetsAreReadAgainAndMissingFoldersAreEmpty() {
+		// A second read of the same asset gives the same bytes, so the first read leaves nothing
+		// behind that spoils it.
+		assertEquals("meow\n", new String(game.getBytes("data/hello.txt")));
+		assertEquals("meow\n", new String(game.getBytes("data/hello.txt")));
+		// A path under a folder that does not exist is as empty as a missing file in a present
+		// one.
+		assertEquals(0, game.getBytes("nowhere/missing.txt").length);
 	}
 
 	@Test
